A presenter that gets a failed request can only learn which kind of error it is by handing the failure over, and that always opens the error screen or starts a new login. A screen that would rather show a short message in place, or keep content it has already loaded, has to repeat the status checks itself. Let callers ask which error type a failure maps to without anything else happening, and make clear when the answer would be a new login instead of an error type. Existing calls must behave exactly as they do today.

Today handleVolleyError does two jobs in one body. It works out an ErrorMessageView.ErrorType from the class of the failure and its status code, and it acts on the result through basePresenter. The type lives only in a local variable that goes straight into reportError, and the method returns void, so a caller never gets hold of the classification on its own.

The 401 and 403 case makes this harder to work around. It sits in the middle of the classification chain, and its branch blanks the stored JWT, calls requestNsiLogin and returns. Anyone who calls the method just to learn the category of a failure may therefore trigger a login as well. The only other route is to copy the status tests into a presenter, and such a copy would probably drift from this one as soon as a status is added here.

I want the classification to stand alone as a static method, errorTypeFor, that takes only the VolleyError. It needs no navigator, callback or tracking strings, so its signature already says that it cannot open a screen. handleVolleyError then asks it for the type and acts on the answer. That leaves one chain of checks, and whatever a caller is told is what the error screen would have shown.

The awkward question is what to answer for 401 and 403, since no error type is reported for them now. Returning GeneralServer would be misleading, because the helper never shows that screen directly for these statuses. A second yes/no method for the login case would work, but it would repeat the status tests or force callers to ask in the right order. I prefer null with a clear Javadoc: null means that the helper answers this failure with a new login. handleVolleyError relies on the same meaning, so the contract is exercised on every failure.

A flag on handleVolleyError to suppress the navigation is the other option I considered. It would still demand a navigator and tracking strings that then go unused, and it would add one more shape to a method that already has many aliases. A separate query is smaller and easier to read at the call site.

Two inputs show the effect. A plain failure with status 404 reaches reportError as NotFound at present, and it still does, but errorTypeFor now also returns NotFound with no screen opened. A plain failure with status 401 currently sets the token to an empty string and requests a login with a SessionRetryCallback. Through handleVolleyError that stays the same, with the same callback and the same three strings, while errorTypeFor returns null for it and touches neither the session nor the navigator.

Order matters in one respect. The class of the failure is looked at before the status code, so a NoConnectionError yields Connectivity whatever status it may carry. I keep the chain in its present order so that this does not shift. Kotlin callers need some care, because the null arrives as a platform type and the compiler will not insist on a check, so the Javadoc has to state it plainly. The presenters that use the helper now go through the existing names, such as showError and handleError, and those signatures stay as they are. The class comment says that every other method ends in handleVolleyError, which would no longer hold, so it needs an exception for the query.

Tests should pin down that errorTypeFor gives NotFound for 404, GeneralServer for 500, Connectivity for a NoConnectionError, and null for both 401 and 403. They should also check that the query leaves the stored token alone. For handleVolleyError, a fake navigator should see exactly one requestNsiLogin and no reportError on a 401, and exactly one reportError with the unchanged callback and strings on a 404.

@@ -2,8 +2,9 @@
  * Maps a Volley request failure to an error screen type and hands it to the TopUpNavigator. For a
  * 401 or 403 it instead blanks the stored JWT and requests a new login, whose outcome comes back
  * through SessionRetryCallback. The static sessionRetryCount is shared with that callback, which
- * counts attempts in it and resets it after reporting an expired session. Every other method is an
- * alias that ends in handleVolleyError, filling missing tracking strings with empty strings.
+ * counts attempts in it and resets it after reporting an expired session. errorTypeFor only answers
+ * which error screen type a failure maps to and has no side effects. Every other method is an alias
+ * that ends in handleVolleyError, filling missing tracking strings with empty strings.
  */
 package app.common.ui;
 
@@ -42,6 +43,28 @@
     }
 
     public final void handleVolleyError(TopUpNavigator basePresenter, VolleyError volleyError, ActionCallback actionCallback, String actionElement, String applicationId, String flowTracking) {
+        ErrorMessageView.ErrorType errorType = errorTypeFor(volleyError);
+        // No error type means a 401 or 403, which skips reportError entirely. The
+        // SessionRetryCallback carries the original callback and tracking strings so the login
+        // outcome can retry or report.
+        if (errorType == null) {
+            SessionStore session = SessionStore.companionInstance;
+            SessionStore.getInstance().setJwtToken("");
+            basePresenter.requestNsiLogin(new SessionRetryCallback(actionCallback, basePresenter, actionElement, applicationId, flowTracking));
+            return;
+        }
+        // Example: a 404 arrives here as NotFound and a 500 as GeneralServer, each with the
+        // caller's callback and tracking strings.
+        basePresenter.reportError(errorType, actionCallback, actionElement, applicationId, flowTracking);
+    }
+
+    /**
+     * Returns the error type handleVolleyError would report for this failure, without opening the
+     * error screen or touching the session. Returns null for a 401 or 403, which handleVolleyError
+     * answers with a new login instead of an error type. Example: a 404 gives NotFound, a 500
+     * gives GeneralServer and a 401 gives null.
+     */
+    public static ErrorMessageView.ErrorType errorTypeFor(VolleyError volleyError) {
         ErrorMessageView.ErrorType timeout = ErrorMessageView.ErrorType.Timeout;
         // statusCode stays null when the error carries no network response; each status test below
         // checks for null first.
@@ -57,13 +80,9 @@
         } else if (volleyError instanceof com.android.volley.NoConnectionError) {
             errorType = ErrorMessageView.ErrorType.Connectivity;
         } else {
-            // A 401 or 403 skips reportError entirely. The SessionRetryCallback carries the
-            // original callback and tracking strings so the login outcome can retry or report.
+            // A 401 or 403 has no error type of its own: it calls for a new login.
             if (statusCode != null && statusCode.intValue() == 401 || (statusCode != null && statusCode.intValue() == 403)) {
-                SessionStore session = SessionStore.companionInstance;
-                SessionStore.getInstance().setJwtToken("");
-                basePresenter.requestNsiLogin(new SessionRetryCallback(actionCallback, basePresenter, actionElement, applicationId, flowTracking));
-                return;
+                return null;
             } else if (statusCode != null && statusCode.intValue() == 404) {
                 errorType = ErrorMessageView.ErrorType.NotFound;
             } else if (statusCode != null && statusCode.intValue() == 408) {
@@ -72,9 +91,7 @@
                 statusCode.intValue();
             }
         }
-        // Example: a 404 arrives here as NotFound and a 500 as GeneralServer, each with the
-        // caller's callback and tracking strings.
-        basePresenter.reportError(errorType, actionCallback, actionElement, applicationId, flowTracking);
+        return errorType;
     }
 
     // The names and shapes other callers use for handleVolleyError (Java reaches the statics
